The daily move of mail into history storage only happens if the scheduler happens to fire during the exact hour stored in mailset_time. If the trigger misfires, the server is down for that hour, or the schedule is coarser than hourly, the move is silently skipped for the whole day. Operators want an opt-in way, set in the job's data as catchUp = "true", to let the first run after the configured hour still do the day's move. The once-per-day guarantee must stay, and jobs without the setting must keep today's behaviour.

Today the job reads three settings from oa_mail_h_set and checks oa_mail_h_log for a row with today's date. It moves only when that log lookup comes back empty, the current hour parsed from the "HH" format equals Integer.parseInt(mailSetTime), and mailset_use is "1". The equality test is the weak point, and the existing comment says as much: the job must fire within that hour or no move happens that day. Nothing retries later in the day. A single missed trigger therefore costs a full day of history moving.

The natural fix is to widen the hour test from equality to "at or past the configured hour". The log table already stops a second move on the same day, because the insert of today's date happens before noMove is set and any later run finds a non-empty maillog_time. So catch-up does not need any new bookkeeping. The existing once-per-day mechanism already covers it.

I do not want to change the default, though. A site may schedule the job to fire every hour, or even every few minutes. If I silently switched to ">=", a site that turns mailset_use on in the afternoon would trigger a move straight away instead of waiting for the next configured hour. That could mean a heavy move at a busy time. So the wider test becomes an option, read from the Quartz job data. That is where per-job tuning belongs for a class that implements Job, and it needs no change to the oa_mail_h_set table or its stored format. I expose the key as a public constant, CATCH_UP_KEY, with the value "catchUp", because whoever configures the trigger or job detail must type that name. The value counts as on only when its string form, trimmed, equals "true" ignoring case. That covers both a string "true" and a Boolean.TRUE put into the map. Anything else, or an absent key, leaves the option off.

I read the option through context.getMergedJobDataMap() and guard against a null map. The merged map lets the setting live on either the job detail or the trigger. The read goes into a small private static helper so execute stays readable. It is called before the try block, which is fine because reading a map does not touch the database.

The hour decision also goes into a helper, isMoveHour(nowHour, setHour, catchUp). With catch-up off it keeps the exact equality, and with it on it uses nowHour >= setHour. I make it package-visible and static so a test can exercise it without a scheduler or a database. The condition in execute then calls it with the same Integer.parseInt values as before. A malformed mailset_time still throws NumberFormatException inside the try, is printed by the catch, and skips the move, exactly as now.

Two examples. Take mailset_time "02", mailset_use "1", no log row for today, and a run at 03:15. Today nowhour is "03", 3 == 2 is false, nothing is logged and nothing moves. The 04:00 run fails the same way, and so on until tomorrow's 02 hour. Under the new lines, without catchUp the result is identical. With catchUp "true", 3 >= 2 holds, so today's date is inserted into oa_mail_h_log, noMove becomes true and moveData("…mailset_day…") runs after the connection closes. A run at 04:00 then finds maillog_time equal to today's date and skips. A run at 01:30 with catch-up on gives 1 >= 2, false, so catch-up never moves earlier than the configured hour.

Some edge cases stay as they are and are worth stating. Catch-up does not cross midnight. A run at 00:10 after a day with no move compares hour 0 against the setting and, for any setting above 0, waits. The log is still written before the move, so a failing moveData is not retried later that day even with catch-up on. That is the existing trade-off, and this option does not change it. The comment above the condition would become false, so I rewrite it to explain both modes. The header comment's description of the hour condition also needs the catch-up clause.

The only new import is org.quartz.JobDataMap, from the library the class already uses. No public signature changes. execute keeps its signature, the log table and settings table are read and written with the same statements, and the printed messages stay the same.

A test should pin down isMoveHour. With catch-up off, (2, 2) is true and (3, 2) and (1, 2) are false. With catch-up on, (2, 2) and (3, 2) are true, (23, 2) is true and (1, 2) is false. A test of isCatchUp through a mocked context should show that "true", " TRUE " and Boolean.TRUE enable it, while "yes", an absent key and a null map do not.

@@ -1,6 +1,7 @@
 /*
  * Moves mail to history storage at most once per day. When oa_mail_h_log has no row for today, the
- * current hour equals mailset_time and mailset_use is "1", the job logs today's date. It then
+ * current hour equals mailset_time (or, when the job data sets catchUp to "true", is at or past
+ * it) and mailset_use is "1", the job logs today's date. It then
  * calls InnerMailBD.moveData with mailset_day. Any failure while reading the settings is printed
  * and skips the move.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -22,12 +24,19 @@
  */
 
 public class HMailMoveData implements Job {
+    /**
+     * Optional job data key. When its value is "true", a run later than mailset_time on a day
+     * with no move yet still performs the move.
+     */
+    public static final String CATCH_UP_KEY = "catchUp";
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
         Calendar cal = Calendar.getInstance();
         String nowdate = sdf.format(cal.getTime()); // 当前日期
         String nowhour = sdf1.format(cal.getTime());
+        boolean catchUp = isCatchUp(context);
         boolean noMove = false;
         DbOpt dbopt = null;
         String mailSetDay = "";
@@ -44,9 +53,11 @@
             mailSetDay = res1[0][0];
             mailSetTime = res1[0][1];
             String mailsetuse = res1[0][2];
-            // mailset_time is compared as an hour of day, e.g. "02" equals hour 2. The job must
-            // fire within that hour or no move happens that day.
-            if ("".equals(maillogtime) && Integer.parseInt(nowhour) == Integer.parseInt(mailSetTime)
+            // mailset_time is compared as an hour of day, e.g. "02" equals hour 2. Normally the job
+            // must fire within that hour or no move happens that day; with catch-up enabled any
+            // later run that day also qualifies.
+            if ("".equals(maillogtime)
+                    && isMoveHour(Integer.parseInt(nowhour), Integer.parseInt(mailSetTime), catchUp)
                     && "1".equals(mailsetuse)) {
                 // Today's date is logged before the move, so later runs that day skip it even if
                 // the move fails.
@@ -73,4 +84,28 @@
 
     }
 
+    /**
+     * Reads the optional catch-up switch from the merged job data. Anything other than the string
+     * "true" (case ignored) leaves catch-up off.
+     */
+    private static boolean isCatchUp(JobExecutionContext context) {
+        JobDataMap dataMap = context.getMergedJobDataMap();
+        if (dataMap == null) {
+            return false;
+        }
+        Object value = dataMap.get(CATCH_UP_KEY);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Decides whether the current hour allows today's move. Without catch-up only the configured
+     * hour qualifies; with catch-up that hour and every later hour of the day do.
+     */
+    static boolean isMoveHour(int nowHour, int setHour, boolean catchUp) {
+        if (catchUp) {
+            return nowHour >= setHour;
+        }
+        return nowHour == setHour;
+    }
+
 }
